Callers that wait for a wallet, subscription or debt change cannot influence how long the wait lasts. The number of attempts and the pause between them are fixed inside the use case, so a screen that wants a quick answer and one that can afford patience get the same timing. Let a caller choose both for a single wait, for all three kinds. Existing calls must keep today's timing, and a chosen timing must not leak into a later wait. Fewer than one attempt, or a negative pause, should be refused with an IllegalArgumentException before anything starts.

The three wait variants each store what they are waiting for and then call super.execute. None of them says anything about timing. The timing is decided at build time: the subscription branch calls refreshUser with 10 and 2000, and the comment above it describes a wallet wait as 5 attempts 2000 ms apart. A caller can pick the kind of wait, but it has to accept whatever numbers stand there.

That matters because the numbers are long in terms of what a person experiences. The trace in refreshUser spells it out: with 5 attempts and a 2000 ms delay there are 5 subscriptions and at most 8 s of waiting before the error comes through. Some places probably want to give up much earlier, while others can leave the wait running in the background for longer. Today both would need a change to the shared numbers, which would alter every other wait on the same branch as well.

The class already expresses per-run choices as arguments to an execute variant that end up in fields, so I follow that. Each of the three waits gains a form that also takes the attempts and the delay in milliseconds, with the observer still last. The arity differs from the present forms, so no existing call can resolve to a different method.

The obvious alternative is one setter for the schedule, called before the wait. I decide against it because these fields outlive a run on the same instance. A schedule set once would quietly apply to the next wait too, unless something cleared it, and clearing it at build time would rest on when and how often the base class builds the observable. Passing the schedule with the wait avoids that question.

The values live in pollAttempts and pollDelayMillis, with -1 meaning that the wait uses its default. That is the same marker currentDebt already uses for nothing pending, so it reads naturally here. The present wait forms reset both to -1 through useDefaultPolling, and the new forms set both through usePolling. Since every wait writes both fields, a schedule picked for one wait cannot reach the next.

I first think of having the old forms delegate to the new ones with their usual numbers, which is shorter. The subscription form makes that wrong. It takes a boolean, and if it is called with false while an earlier wallet value is still stored, the build falls through to the wallet or debt branch. Delegating with 10 attempts would then stretch that poll beyond the 5 it gets today. Keeping the defaults at the branch that is actually chosen preserves the present result in that odd case too.

So the calls inside buildUseCaseObservable keep their literals, and only their meaning shifts: they become defaults. The refreshUser parameters are renamed to defaultRetries and defaultDelayMillis to say so, and the names retries and delayMillis move to locals that hold the effective values. The existing trace still reads correctly against those locals. I extend the comment with the worked example in the build method, because a reader who sees numbers there would otherwise assume they always apply.

Resolving into final locals has a second benefit. The fields can be overwritten by a later run on the same instance, and a stream that is already polling should not have its schedule changed halfway. Reading the fields once, when the stream is assembled, fixes the numbers for that stream.

Take a wallet wait with a previous balance of 1500 and the two-argument form. Under the present lines it polls 5 times, with four pauses of 2000 ms between attempts that fail, so 8 s of pauses at most. Under the new lines pollAttempts and pollDelayMillis are both -1, the locals resolve to 5 and 2000, and the wait behaves as before. There is no way today to ask for anything else with the same balance.

Now the same balance with 3 attempts and 500 ms. The locals become 3 and 500, so by the same trace attempts 1 and 2 each pause for 500 ms and attempt 3 passes the error on, at most 1 s of pauses. If the next call on that instance is the plain two-argument wallet wait, both fields go back to -1 and it is 5 and 2000 again. The time the requests themselves take comes on top in either case; I am not adding an overall deadline, and the new comments speak only of attempts and pauses.

The limits deserve care. One attempt is a sensible request: try once and report the first error without any pause. Zero attempts is not, since the numbering of errors starts at 1 and there would be no number to pair with the first failure; the stream would probably end without a value or an error, which is the worst outcome for an observer. A negative pause has no meaning either. A pause of 0 is allowed and simply means trying again at once.

Both bad values therefore raise an IllegalArgumentException that names the argument and the value received. usePolling runs first in each new form and checks both arguments before it assigns anything, so a rejected call neither starts a run nor disturbs the stored wallet, debt or subscription state. The present forms cannot hit these checks, because they never pass a schedule.

The new forms otherwise mirror their counterparts field for field. The wallet form clears the subscription flag and the debt, the debt form clears only the flag, and the subscription form touches neither stored amount. It is tempting to tidy those differences while I am here, but that would change which branch a run takes, and it has nothing to do with timing. Whether a particular user is accepted is also up to each function, and I leave that alone. SettingsPresenter only uses the single-argument execute, so it is unaffected.

Tests should use a virtual time scheduler and a repository whose live source always fails, then count subscriptions. I want to pin 5 subscriptions for a default wallet wait, 3 for one given 3 and 500, and 1 with no pause when given a single attempt. A custom wait followed by a default one on the same instance should return to 5, and a custom subscription wait should use its own count instead of 10. Finally, 0 attempts and a pause of -1 should each throw without subscribing to anything.

@@ -40,6 +40,12 @@
     private double oldWalletValue = -1;
     private boolean isSubscriptionBought = false;
     private double currentDebt = -1;
+    /**
+     * Attempts and pause chosen by the caller of a wait; -1 means that the wait uses its default.
+     * Every wait variant sets both, so a choice never carries over into a later wait.
+     */
+    private int pollAttempts = -1;
+    private int pollDelayMillis = -1;
 
     @Inject
     public UserDetails(UserRepository userRepository,
@@ -70,6 +76,20 @@
      * and the debt keeps the wallet branch selected.
      */
     public void executeAndWaitForWalletUpdate(double oldWalletValueInCents, DisposableObserver userDisposableObserver) {
+        useDefaultPolling();
+        this.oldWalletValue = oldWalletValueInCents;
+        this.isSubscriptionBought = false;
+        this.currentDebt = -1;
+        super.execute(userDisposableObserver);
+    }
+
+    /**
+     * Same wallet poll on the caller's own schedule: at most the given number of attempts, at
+     * least 1, with the given pause between them.
+     */
+    public void executeAndWaitForWalletUpdate(double oldWalletValueInCents, int attempts, int delayMillis,
+                                              DisposableObserver userDisposableObserver) {
+        usePolling(attempts, delayMillis);
         this.oldWalletValue = oldWalletValueInCents;
         this.isSubscriptionBought = false;
         this.currentDebt = -1;
@@ -81,6 +101,18 @@
      * any leftover wallet or debt values are ignored.
      */
     public void executeAndWaitForSubscriptionsUpdate(boolean isSubscriptionBought, DisposableObserver userDisposableObserver) {
+        useDefaultPolling();
+        this.isSubscriptionBought = isSubscriptionBought;
+        super.execute(userDisposableObserver);
+    }
+
+    /**
+     * Same subscription wait on the caller's own schedule. If the flag is false and a wallet or
+     * debt value is left over, the schedule applies to that poll instead.
+     */
+    public void executeAndWaitForSubscriptionsUpdate(boolean isSubscriptionBought, int attempts, int delayMillis,
+                                                     DisposableObserver userDisposableObserver) {
+        usePolling(attempts, delayMillis);
         this.isSubscriptionBought = isSubscriptionBought;
         super.execute(userDisposableObserver);
     }
@@ -90,9 +122,45 @@
      * set.
      */
     public void executeAndWaitForDebtUpdate(double currentDebt, DisposableObserver disposableObserver) {
+        useDefaultPolling();
         this.currentDebt = currentDebt;
         this.isSubscriptionBought = false;
         super.execute(disposableObserver);
+    }
+
+    /**
+     * Same debt poll on the caller's own schedule: at most the given number of attempts, at least
+     * 1, with the given pause between them.
+     */
+    public void executeAndWaitForDebtUpdate(double currentDebt, int attempts, int delayMillis,
+                                            DisposableObserver disposableObserver) {
+        usePolling(attempts, delayMillis);
+        this.currentDebt = currentDebt;
+        this.isSubscriptionBought = false;
+        super.execute(disposableObserver);
+    }
+
+    /**
+     * Lets the branch chosen in buildUseCaseObservable decide the attempts and the pause.
+     */
+    private void useDefaultPolling() {
+        this.pollAttempts = -1;
+        this.pollDelayMillis = -1;
+    }
+
+    /**
+     * Stores the caller's schedule. The wait variants call this before they set any other field,
+     * so a rejected schedule leaves the state of the instance as it was.
+     */
+    private void usePolling(int attempts, int delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        this.pollAttempts = attempts;
+        this.pollDelayMillis = delayMillis;
     }
 
     @Override
@@ -100,7 +168,8 @@
         // Checks run in this order: subscription, then wallet or debt, then a single plain or live
         // fetch. Example: after executeAndWaitForWalletUpdate(1500, o), oldWalletValue is 1500 and
         // currentDebt is -1, so UpdateWalletFunction(1500) is polled with 5 attempts 2000 ms
-        // apart.
+        // apart. The numbers passed to refreshUser are defaults: a schedule chosen by the caller
+        // replaces both, whichever check is polled.
         if (this.isSubscriptionBought) {
             return refreshUser(new UpdateSubscriptionFunction(), 10, 2000);
         } else if (oldWalletValue != -1 || this.currentDebt != -1) {
@@ -115,7 +184,14 @@
     }
 
     // Reloads the live user until the function accepts it, retrying after a delay and failing on the last attempt
-    private Observable<UserQuery> refreshUser(UpdateUserFunction function, final int retries, final int delayMillis) {
+    private Observable<UserQuery> refreshUser(UpdateUserFunction function, final int defaultRetries,
+                                              final int defaultDelayMillis) {
+        // The schedule is copied into locals, so a later run on this instance cannot change a
+        // stream that is already polling. With 1 attempt the first error is final and there is no
+        // pause.
+        final int retries = this.pollAttempts == -1 ? defaultRetries : this.pollAttempts;
+        final int delayMillis = this.pollDelayMillis == -1 ? defaultDelayMillis : this.pollDelayMillis;
+
         // Trace for retries 5 and delay 2000: each error is zipped with an attempt number from 1
         // to 5. Attempts 1 to 4 each emit a 2000 ms timer whose tick resubscribes, and attempt 5
         // re-emits the error, which ends the stream. That is 5 subscriptions and at most 8 s of
